The tips screen tests check only one picked row, row 4, for its title and icon. The other eight rows could show the wrong tip and nothing would fail. Nothing checks that a second pick of row 2 after read-more comes back collapsed. Nothing checks what back does once a pick has shut the list. The back-key steps are also written out by hand inside a loop. I want every row's title and icon pinned, the reset after a repeat pick pinned, and back after a pick pinned to reopen the list without leaving.

Today the class builds one activity per test through field initializers and looks up the drawer and the list from its layout. It then drives the screen with a few helpers. `settle()` idles the main looper for a second, calls `drawer.computeScroll()` and idles again, so that the drawer slide ends. `pick(row)` calls `performItemClick(null, row, row)` on the list and settles. `text`, `icon` and `menu` read a TextView's text, the resource id an ImageView's drawable was created from, and the `menuN` drawable id for a row.

Coverage of the picked tip is thin. `listShowsNineTipsWithTheirIcons` checks all nine adapter rows against a local `titles` array and the `menu(row)` icons, but only for the rows the adapter builds. It never looks at what the screen shows after a pick. That is left to `pickingRowsShowsOnlyTheLastTip`, which picks 0 and then 4 and asserts that text1 reads "Map" and that the header image is `menu(4)`. Row 4 is the only row whose shown tip is checked. A listener that maps positions wrongly for other rows, for example by shifting by one or reusing a stale title, would pass.

The first gap to close is a test that walks all nine rows. For each row it picks the row and asserts that the drawer is shut, that exactly one fragment is present, and that text1 equals the adapter title for that row. It also asserts that the header image matches `menu(row)`, and at the end that the back stack is still empty. This needs the titles outside the list test, so I move the array into a `private static final String[] TITLES` field. The comment that ties index 4 to "Map" moves with it. The list test then reads `TITLES[row]`, and its checks stay exactly as strict as before.

For example, today the only shown-tip check after `pick(4)` is that text1 is "Map" and the icon is the id of `menu5`. With the new loop, `pick(0)` must show "Gameplay" with `menu1`, `pick(8)` must show "Grafis" with `menu9`, and so on for every index in between. Each pick also still has to leave one fragment, which extends the replace-not-stack rule from the two-pick test to all nine picks.

One detail of the loop is that later picks happen with the drawer already shut, since each pick closes it. `performItemClick` calls the listener directly and does not need the list to be visible on screen, so picking with the drawer closed still reaches the activity's item listener. The loop asserts the drawer is shut after each pick. That matches the two-pick test, where the second pick also starts from a shut drawer.

`activity.findViewById(R.id.image)` is used for the header icon, but the list rows also carry an `R.id.image`. The existing two-pick test already relies on this lookup finding the tip's image rather than a list row's, so the new loop uses it in exactly the same way and adds no new assumption about the order of the view tree.

The second gap is in read-more. `readMoreShowsTheFullBodyForGood` shows that read-more hides text2 and itself and shows text3. Its comment says that nothing on this screen can undo the expanded state. What it does not pin is that a fresh pick brings back the short body. Since a pick replaces the fragment, picking row 2 again should give a new, collapsed tip. The new test picks 2, clicks read-more, picks 2 again and looks the views up afresh, because the old references belong to the replaced fragment. It then asserts that text2 and the read-more button are visible and text3 is `View.GONE`.

I choose to re-pick row 2 rather than some other row because row 2 is the only row whose starting state is already asserted as collapsed. Claiming the same for a row nobody has checked would be a guess. The visible state of text2 and read-more before the click also follows from the existing test, which only makes sense if both were showing: it clicks read-more and then asserts that both went `GONE`.

The third gap is back after a pick. `menuIconAndBackToggleTheListAndNeverLeave` opens and closes the drawer with `image4`. It then presses back twice from an open drawer and asserts the drawer shuts and reopens and that the activity never finishes. In real use, though, the drawer is usually shut by a pick, not by the icon. The new test picks 4, asserts the drawer is shut, and presses back once. It then asserts that the drawer is open, that the activity is not finishing, and that the "Map" tip and its single fragment are still there. Back from a shut drawer after a pick should behave as press 1 does in the toggle loop, and it must not pop or drop the tip.

Pressing back is two `dispatchKeyEvent` calls plus `settle()`, and the class header demands a settle after every key press before any drawer assertion. With two tests now pressing back, I pull this into a `pressBack()` helper that always settles, so the rule holds by construction. The toggle loop then calls `pressBack()` and keeps its `press == 1` assertion and its comment unchanged. The helper sits beside `pick`, which follows the same act-then-settle shape.

I considered making `pick` check the shown title itself, so that every caller would get the title check for free. I rejected it. `pick` is used by the read-more tests, where the title is not the point, and hiding an assertion inside a helper makes a failure harder to read. Keeping the check in one explicit loop test is clearer.

The header comment lists what the class covers, so I extend it to name the three new cases: every row's own tip, the reset after a repeat pick, and back after a pick reopening the list. The `settle()` rule in the header already covers `pressBack`, and I leave that sentence as it is.

No existing assertion is dropped or weakened. The list test still checks all nine titles and icons, now from the shared field. The toggle loop still asserts the same states in the same order, and the close-dialog test is not touched. The new tests build no shared state, because each test still gets its own activity from the field initializers.

@@ -3,6 +3,8 @@
  * list, a picked row shows one tip, the body expands, and the two header icons toggle the drawer
  * or ask before closing. JUnit builds a new test instance for each test, so each test gets its own
  * activity, already created, started and resumed. Drawer animations only advance through settle().
+ * Every row is picked once to check that it shows its own title and icon, a repeat pick after
+ * read-more starts collapsed again, and back after a pick reopens the list instead of leaving.
  * Every row click, icon click and key press in a test is followed by settle() before any assertion
  * about the drawer.
  */
@@ -43,6 +45,10 @@
     private final DrawerLayout drawer = activity.findViewById(R.id.drawerwidget);
     private final ListView list = activity.findViewById(R.id.listview);
 
+    /** Titles are listed in adapter order, so index 4 is Map, the row several tests pick. */
+    private static final String[] TITLES =
+            {"Gameplay", "Loot", "Inventori", "Item", "Map", "Weapons", "Camping", "Teams", "Grafis"};
+
     /** Robolectric draws no frames, so the drawer's slide is stepped to its end here. */
     private void settle() {
         // Advancing the main looper's clock by a second lets delayed tasks run and the slide's
@@ -61,6 +67,13 @@
         settle();
     }
 
+    private void pressBack() {
+        // Down and up make one full press, and settle() lets the drawer finish whatever it starts.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -79,15 +92,13 @@
 
     @Test
     public void listShowsNineTipsWithTheirIcons() {
-        // Titles are listed in adapter order, so index 4 is Map, the row the next test picks.
-        String[] titles = {"Gameplay", "Loot", "Inventori", "Item", "Map", "Weapons", "Camping", "Teams", "Grafis"};
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         assertEquals(9, list.getCount());
         for (int row = 0; row < 9; row++) {
             // A null convertView makes the adapter build a fresh row, independent of what the
             // ListView has laid out.
             View view = list.getAdapter().getView(row, null, list);
-            assertEquals(titles[row], ((TextView) view.findViewById(R.id.title)).getText().toString());
+            assertEquals(TITLES[row], ((TextView) view.findViewById(R.id.title)).getText().toString());
             assertEquals(menu(row), icon(view.findViewById(R.id.image)));
         }
     }
@@ -104,6 +115,20 @@
         assertEquals("Map", text(R.id.text1));
         assertTrue(text(R.id.text2).startsWith("Dalam bermain"));
         assertEquals(menu(4), icon(activity.findViewById(R.id.image)));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnTitleAndIcon() {
+        for (int row = 0; row < TITLES.length; row++) {
+            // Each pick replaces the tip shown before it, so only the current row's title and
+            // icon may be on screen.
+            pick(row);
+            assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+            assertEquals(TITLES[row], text(R.id.text1));
+            assertEquals(menu(row), icon(activity.findViewById(R.id.image)));
+        }
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -124,6 +149,18 @@
     }
 
     @Test
+    public void pickingAgainAfterReadMoreStartsShort() {
+        pick(2);
+        activity.findViewById(R.id.readmore).performClick();
+        pick(2);
+        // The second pick puts a fresh tip in place, so its views are looked up again and show
+        // the short body with the read-more button back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.readmore).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.text3).getVisibility());
+    }
+
+    @Test
     public void menuIconAndBackToggleTheListAndNeverLeave() {
         // The drawer starts open, so the first click closes it and the second reopens it.
         activity.findViewById(R.id.image4).performClick();
@@ -133,14 +170,25 @@
         settle();
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         for (int press = 0; press < 2; press++) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            settle();
+            pressBack();
             // Back toggles the drawer as well: press 0 closes the open drawer (false), press 1
             // reopens it (true), and neither press finishes the activity.
             assertEquals(press == 1, drawer.isDrawerOpen(Gravity.RIGHT));
         }
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterPickingReopensTheListAndKeepsTheTip() {
+        pick(4);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        pressBack();
+        // A pick shuts the drawer, so back opens it again instead of leaving, and the picked tip
+        // stays in place behind it.
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("Map", text(R.id.text1));
     }
 
     private AlertDialog askToClose() {
